Changing a sub-user's roles or deactivating them gives no sign that anything is happening: no progress dialog appears while the request runs, and both buttons stay live, so an impatient second tap sends the same update or deactivation again. On devices older than Android 7.0 the update button does nothing at all, with no request and no message. The update and deactivate actions should show the shared "Please wait" dialog while they run, refuse further taps until the server answers, and save roles on every supported Android version. All existing messages and outcomes should stay as they are.

This screen runs two kinds of request. The load requests, loadAllRoles and loadSelectedRoles, call progressDialog.show() before they enqueue. The two action requests, the role update and CallcancelApi, never do. They only call progressDialog.dismiss() when an answer arrives. By the time the user can tap either button, the load requests have already dismissed the dialog, so the action requests dismiss a dialog that is not on screen. During the round trip the user sees nothing.

Because nothing marks a request as running, the update and deactivate layouts stay clickable the whole time. A double tap on update calls the anonymous listener twice. That builds two UpdateUserRequest bodies and enqueues two updateRole calls. Each success path shows the "Data Updated Successfully," toast and calls finish(). Deactivation is worse: the confirmation sheet can be opened again before the first deactive call returns, and confirming it again sends a second deactivation for the same id.

The third gap is the API-level check. The update listener turns the selected UserRole items into ids with a stream, and that stream sits inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that level the if has no else. The listener falls out of it without a toast and without a request. The comment above the check already states this: on older devices the click sends no request and shows no message. Take user "15" with roles 3 and 7 ticked on an API 23 device. Today nothing happens. With a plain for loop over selectedItems, the ids [3, 7] are collected the same way on every level and the request goes out as 15 with [3, 7].

The update callback is also hard to change safely. It sits two anonymous levels deep inside onCreate, its braces are misaligned around the "success" branch, and several failure branches end with their own progressDialog.dismiss() wrapped in try/catch. A running-request state has to be cleared in every one of those exits. Scattering it across that nesting would leave some path that keeps the buttons locked forever. So I am moving the update request into its own method, CallUpdateApi, named after the existing CallcancelApi. It receives the role ids, and the click listener keeps only the guard, the empty-selection toast and the id collection. Inside the method, early returns replace the nested else chain. The order of checks stays the same: HTTP success, then the ApiResponse wrapper, then a non-null body with code 200, then a message containing "success" ignoring case.

For the running state I use a boolean field, requestRunning, and two small helpers. startRequest sets it, disables and dims both buttons, and shows progressDialog. endRequest dismisses the dialog inside a try/catch, as the old failure branches did, then clears the flag and restores the buttons. Each response and failure callback in both action requests calls endRequest before any check or toast. Every exit then unlocks the screen, including the path in CallcancelApi where a null message makes the toLowerCase call throw, which is caught and skips finish(). The dismiss moves before the toasts in the non-2xx and code-mismatch branches instead of after them. That is a small difference in order, and it changes nothing the user can see.

I also considered keeping the dialog as the only lock. It has setCancelable(false), so while it is showing it covers the screen. But the button guard also has to hold when the listener is reached directly, for example through performClick in a Robolectric test, which skips the enabled check. A plain flag checked at the top of both click listeners, and again at the top of CallUpdateApi and CallcancelApi, covers that case. It also covers a second confirmation from a bottom sheet that was opened before the first one was confirmed. setEnabled(false) on its own would not stop such a sheet, because its retry callback calls CallcancelApi directly.

Integer.parseInt(id) can throw for a missing or non-numeric id, as the id field's comment warns. I build the UpdateUserRequest, and the deactive call in CallcancelApi, before startRequest runs. A bad id then still throws at the same point as today, and it does not leave the buttons locked and the dialog up first.

All messages stay exactly as they are: "Please add atleast one access", "Something went wrong please try again later!", "Data Updated Successfully,", the server error-or-message follow-up toast, and the deactivation toasts including the mislabelled "Failed to load selected roles". The wrapper-failure path of the update still ends silently, as it does now. The request body, the "dokaanToken" header value and the endpoints are unchanged, so nothing the server relies on moves.

With the stream gone, the Build and Collectors imports have no remaining use, and I drop them. The comments about the API-level restriction go with the check, since they would be false otherwise. The comment about four success checks and the worked example of user "15" with [3, 7] move into CallUpdateApi unchanged. The CallcancelApi javadoc gains a sentence about the dialog and the lock.

One thing to confirm is that the action buttons are still enabled once the screen loads. Nothing disables them until the first startRequest, and every callback path re-enables them. A successful update or deactivation calls finish() after re-enabling them, which is harmless. The load requests do not touch the flag, so showing the dialog from loadAllRoles does not interfere.

Compare two quick taps on update with roles 3 and 7 for user "15". Today the second tap enqueues a second identical updateRole call. After the change, the first tap sets requestRunning and shows "Please wait". The second tap reaches the guard and returns, so exactly one request is sent, and a success closes the screen as before.

Tests should pin these down. After a tap on update with a non-empty selection, the progress dialog is showing and the update and deactivate views report isEnabled() false. A second performClick enqueues no second request. A failure response restores both buttons and hides the dialog. A confirmed deactivation behaves the same way. Tapping update with no adapter still shows "Please add atleast one access" and sends nothing.

@@ -10,7 +10,6 @@
 package com.eldetec.digidukaan.AccessManagement;
 
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +67,11 @@
      * a non-numeric or missing id throws there.
      */
     private  String id;
+    /**
+     * True while an update or deactivate request is running. Both action buttons are locked
+     * meanwhile so the same request cannot be sent twice.
+     */
+    private boolean requestRunning = false;
     TextInputEditText tieSubName,tieNumber;
 
     @Override
@@ -91,6 +94,10 @@
         deactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an update or deactivation is still running.
+                if (requestRunning) {
+                    return;
+                }
                 // Confirmation sheet whose message embeds the name currently in tieSubName; only
                 // its retry callback starts the deactivation request.
                 new GenericBottomSheet(UserDetailScreen.this, "Deactivate", tieSubName.getText().toString()+" will be deactivated immedietly and user will be logged out", "Deactivate","Close", true, new WrongOtpCallBacks() {
@@ -110,107 +117,21 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an update or deactivation is still running.
+                if (requestRunning) {
+                    return;
+                }
                 // The adapter exists only after loadSelectedRoles succeeds with non-null data;
                 // until then the selection counts as empty and the "add at least one access" toast
                 // is shown.
                 List<UserRole> selectedItems = adapter != null ? adapter.getSelectedItems() : new ArrayList<>();
                 if(selectedItems.size()>0){
-                    // The stream mapping needs API level 24 or higher; on older devices the click
-                    // sends no request and shows no message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        List<Integer> integers = selectedItems.stream()
-                                .map(item -> item.getId())
-                                .collect(Collectors.toList());
-                        if(integers.size()>0){
-                            // The body pairs the numeric user id with the ticked role ids. For
-                            // example, ticking roles 3 and 7 for user "15" sends 15 with [3, 7].
-                            UpdateUserRequest updateUserRequest = new UpdateUserRequest(Integer.parseInt(id), integers);
-                            RetrofitClient.getClient().create(ApiService.class).updateRole(SharedPreferenceClass.getValue("dokaanToken", ""), updateUserRequest).enqueue(new Callback<GeneralRequest>() {
-                                @Override
-                                public void onResponse(Call<GeneralRequest> call, Response<GeneralRequest> response) {
-                                    // Success needs four checks to pass in turn: HTTP success, the
-                                    // ApiResponse wrapper, code 200 in the body and a message
-                                    // containing "success". Only then does the screen close.
-                                    if(response.isSuccessful()){
-                                        progressDialog.dismiss();
-                                        GeneralRequest loginResponse = response.body();
-                                        ApiResponse<GeneralRequest> apiResponse = new ApiResponse<>(loginResponse);
-                                        if (apiResponse.isSuccessful()) {
-                                            GeneralRequest response1 = apiResponse.getData();
-                                            if (response1 != null && response1.getCode()==200) {
-                                                String success = null;
-                                                // Failures while reading the message are only
-                                                // logged, leaving success null, so the flow falls
-                                                // through to the error branch.
-                                                try {
-                                                    success = response1.getMessage();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // The match ignores case. For example, "Role updated
-                                                // SUCCESSFULLY" lowercases to contain "success" and
-                                                // closes the screen.
-                                                if(success!=null&& success.toLowerCase().contains("success")){
-                                                    Toast.makeText(UserDetailScreen.this, "Data Updated Successfully,", Toast.LENGTH_LONG).show();
-                                                    finish();
-                                        }else{
-                                            // The code is 200 but the message does not report
-                                            // success. A generic toast is shown, followed by the
-                                            // server's error text if any, otherwise its message.
-                                            progressDialog.dismiss();
-                                            Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
-                                            try {
-                                                if (response1.getError() != null && response1.getError().length() > 0) {
-                                                    Toast.makeText(UserDetailScreen.this, "" + response1.getError(), Toast.LENGTH_LONG).show();
-                                                } else if (response1.getMessage() != null && response1.getMessage().length() > 0) {
-                                                    Toast.makeText(UserDetailScreen.this, "" + response1.getMessage(), Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                            }else{
-                                                // Reached when the body is null or its code is not
-                                                // 200.
-                                                Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
-                                                try {
-                                                    progressDialog.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }else{
-                                        // Non-2xx HTTP status; the body is not read.
-                                        Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<GeneralRequest> call, Throwable t) {
-                                    // Network or conversion failure. Each step is wrapped
-                                    // separately, so a failing toast does not stop the dialog from
-                                    // being dismissed.
-                                    t.printStackTrace();
-                                    try {
-                                        Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // A plain loop collects the role ids the same way on every API level.
+                    List<Integer> integers = new ArrayList<>();
+                    for (UserRole item : selectedItems) {
+                        integers.add(item.getId());
+                    }
+                    CallUpdateApi(integers);
                 } else {
                     Toast.makeText(UserDetailScreen.this, "Please add atleast one access", Toast.LENGTH_LONG).show();
                 }
@@ -227,6 +148,117 @@
         // request on this screen.
         id = getIntent().getStringExtra("user");
         loadAllRoles();
+    }
+
+    /**
+     * Marks an update or deactivate request as running: the shared dialog is shown and both
+     * action buttons are disabled and dimmed until endRequest runs.
+     */
+    private void startRequest() {
+        setRequestRunning(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running update or deactivate request. The dialog is dismissed first, and a failing
+     * dismiss is only logged so the buttons are always unlocked again.
+     */
+    private void endRequest() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setRequestRunning(false);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        update.setEnabled(!running);
+        deactivate.setEnabled(!running);
+        update.setAlpha(running ? 0.5f : 1f);
+        deactivate.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts the ticked role ids for this sub-user. The dialog stays up and the buttons stay locked
+     * until the server answers; only a confirmed success closes the screen.
+     */
+    private void CallUpdateApi(List<Integer> roleIds) {
+        if (requestRunning) {
+            return;
+        }
+        // The body pairs the numeric user id with the ticked role ids. For example, ticking roles
+        // 3 and 7 for user "15" sends 15 with [3, 7].
+        UpdateUserRequest updateUserRequest = new UpdateUserRequest(Integer.parseInt(id), roleIds);
+        startRequest();
+        RetrofitClient.getClient().create(ApiService.class).updateRole(SharedPreferenceClass.getValue("dokaanToken", ""), updateUserRequest).enqueue(new Callback<GeneralRequest>() {
+            @Override
+            public void onResponse(Call<GeneralRequest> call, Response<GeneralRequest> response) {
+                // Every answer ends the request, so the dialog is hidden and the buttons are
+                // unlocked before the body is inspected.
+                endRequest();
+                // Success needs four checks to pass in turn: HTTP success, the ApiResponse
+                // wrapper, code 200 in the body and a message containing "success". Only then
+                // does the screen close.
+                if (!response.isSuccessful()) {
+                    // Non-2xx HTTP status; the body is not read.
+                    Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                GeneralRequest loginResponse = response.body();
+                ApiResponse<GeneralRequest> apiResponse = new ApiResponse<>(loginResponse);
+                if (!apiResponse.isSuccessful()) {
+                    return;
+                }
+                GeneralRequest response1 = apiResponse.getData();
+                if (response1 == null || response1.getCode() != 200) {
+                    // Reached when the body is null or its code is not 200.
+                    Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String success = null;
+                // Failures while reading the message are only logged, leaving success null, so
+                // the flow falls through to the error toasts.
+                try {
+                    success = response1.getMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The match ignores case. For example, "Role updated SUCCESSFULLY" lowercases to
+                // contain "success" and closes the screen.
+                if (success != null && success.toLowerCase().contains("success")) {
+                    Toast.makeText(UserDetailScreen.this, "Data Updated Successfully,", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                // The code is 200 but the message does not report success. A generic toast is
+                // shown, followed by the server's error text if any, otherwise its message.
+                Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
+                try {
+                    if (response1.getError() != null && response1.getError().length() > 0) {
+                        Toast.makeText(UserDetailScreen.this, "" + response1.getError(), Toast.LENGTH_LONG).show();
+                    } else if (response1.getMessage() != null && response1.getMessage().length() > 0) {
+                        Toast.makeText(UserDetailScreen.this, "" + response1.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeneralRequest> call, Throwable t) {
+                // Network or conversion failure. The request is ended first, and a failing
+                // toast is only logged.
+                t.printStackTrace();
+                endRequest();
+                try {
+                    Toast.makeText(UserDetailScreen.this, "Something went wrong please try again later!", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -332,15 +364,20 @@
     }
     /**
      * Deactivates the sub-user by numeric id. On code 200 it shows "User Deactivated" and closes
-     * the screen; otherwise a toast is shown and the screen stays open.
+     * the screen; otherwise a toast is shown and the screen stays open. The dialog is shown and
+     * both buttons are locked until the answer arrives, and a call made meanwhile is ignored.
      */
     private void CallcancelApi() {
+        if (requestRunning) {
+            return;
+        }
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<GeneralRequest> call = apiService.deactive(SharedPreferenceClass.getValue("dokaanToken", ""),Integer.parseInt(id));
+        startRequest();
         call.enqueue(new Callback<GeneralRequest>() {
             @Override
             public void onResponse(Call<GeneralRequest> call, Response<GeneralRequest> response) {
-                progressDialog.dismiss();
+                endRequest();
                 if (response.isSuccessful()) {
                     GeneralRequest selectedRolesResponse = response.body();
                     ApiResponse<GeneralRequest> apiResponse = new ApiResponse<>(selectedRolesResponse);
@@ -366,7 +403,7 @@
 
             @Override
             public void onFailure(Call<GeneralRequest> call, Throwable t) {
-                progressDialog.dismiss();
+                endRequest();
                 Toast.makeText(UserDetailScreen.this, "Request failed", Toast.LENGTH_LONG).show();
             }
         });
